The category form loads the stored category exactly once, when the view model is built. If that load fails, or the record changes underneath the form, nothing can ask it to read the category again short of throwing the view model away. An edit form needs a way to load its record again, for example behind a retry action after a load error. In create mode there is nothing stored to read, so such a request should be refused rather than start useless work. Startup behaviour must stay the same.

Today the constructor builds the initial state, wraps it read-only, clears the selection and then launches two jobs in the view-model scope. First comes a SyncRecordJob, then a CollectStateJob, each given this instance. Both launches are written inline in the constructor, so the sync job can only ever start once. From the other code that works with this view model, SyncRecordJob reads holder.categoryId, fetches the record into pendingJob through categoryRepository.getCategory and asks transactionRepository whether the category has transactions. That is the whole load. Once it has run, nothing here can run it again.

The gap matters most when the first load does not succeed. The state carries an error id slot, so a failure probably ends up there, but the user can do nothing about it. There is also the case where another screen changes the category while this form is open. The fix I want is a public reload operation that starts a fresh SyncRecordJob in the same scope. To avoid writing the launch call twice, I pull both launches into private helpers, launchSync and launchCollect. The constructor then calls them in the same order as before: sync first, then collect. The comment saying they run only after every field is assigned moves next to those calls and stays true.

I keep CollectStateJob out of reload on purpose. It collects _uiState for the lifetime of the view model. Starting a second one would mean two collectors doing the same work. So only the sync helper is reachable from reload. The collect helper exists so that the constructor reads evenly and the two launches keep the same shape.

reload returns a boolean. When categoryId is null the form is creating a category and there is no stored record, so it returns false and launches nothing. Otherwise it sets pendingJob to null, launches the sync job and returns true. Clearing pendingJob first means no other job acts on the record from the previous load while the new one is in flight. SyncRecordJob assigns pendingJob itself before it reads it with ?.let, so starting from null does not disturb it. I note this on the field so the next reader knows the field can go back to null after construction.

Another design I considered was to have reload also reset the UI state to unloaded. That needs a write through the StateHolder. This class only ever creates one, and never writes to it, so I would have to guess at its API. Leaving state updates to SyncRecordJob, as today, keeps all loading logic in one place. It does mean the form keeps showing the old values until the new load writes over them, which seems fine for a retry.

There are a few edge cases. reload does not cancel a sync that is still running. Two quick calls can therefore start two loads, and whichever finishes last wins. Both read the same category id, so the result matches either way, but a test should check that repeated calls do not throw. A reload after the view model is cleared launches into a cancelled scope and probably does nothing, as for any launch after onCleared. Callers need no changes: the constructor signature, the public fields and the order of the startup launches all stay as they are, so the factory that builds this view model and the jobs that read its fields keep working.

Take two examples. For a view model built with categoryId 42, the current code runs one SyncRecordJob at construction and can never run another. With the new code, construction is the same, and reload() clears pendingJob, launches a second SyncRecordJob for 42 and returns true. For a view model built with a null categoryId to create a category, construction again runs the sync and collect jobs as before. reload() returns false, leaves pendingJob alone and launches nothing.

A test should pin down three things. In create mode, reload returns false and makes no repository call. In edit mode, reload returns true and calls getCategory once more for the same id. The constructor still starts exactly one sync and one collect job, in that order.

@@ -2,7 +2,8 @@
  * Holds the category form's state for editing or creating a category and starts its background
  * work as soon as it is built. The state lives in a mutable flow holder that is exposed read-only
  * through state. Two jobs, SyncRecordJob and CollectStateJob, are launched in the view-model
- * scope, each given this instance.
+ * scope, each given this instance. In edit mode the record can be loaded again through reload,
+ * which starts a fresh SyncRecordJob while the running CollectStateJob is left as it is.
  */
 package app.sync.jobs;
 
@@ -30,6 +31,8 @@
    public final StateHolder _uiState;
    public final CategoryRepository categoryRepository;
    public final Long categoryId;
+   // Record read by the latest SyncRecordJob; set back to null by reload until the new load
+   // assigns it again.
    public AccountBalance pendingJob;
    public final ReadOnlyState state;
    public final TransactionRepository transactionRepository;
@@ -55,16 +58,40 @@
       this.selection = EmptySet.INSTANCE;
       // Launched only after every field is assigned, so jobs reading this view model see the
       // repositories, state and selection already set.
+      this.launchSync();
+      this.launchCollect();
+   }
+
+   /*
+    * Loads the edited category again, for example after a failed load left an error id in the
+    * state. The record held from the previous load is dropped first so nothing acts on it while
+    * the new load runs. Returns false without launching anything when the form creates a new
+    * category, since there is no stored record to read.
+    */
+   public boolean reload() {
+      if (this.categoryId == null) {
+         return false;
+      }
+      this.pendingJob = null;
+      this.launchSync();
+      return true;
+   }
+
+   private void launchSync() {
       Launcher.launch(
-            ViewModelKt.getViewModelScope(this),
-            null,
+         ViewModelKt.getViewModelScope(this),
          null,
-                     (kotlin.jvm.functions.Function2) (scope, cont) -> new SyncRecordJob(this).execute((kotlin.coroutines.Continuation) cont),
+         null,
+         (kotlin.jvm.functions.Function2) (scope, cont) -> new SyncRecordJob(this).execute((kotlin.coroutines.Continuation) cont),
          3
       );
+   }
+
+   // Started once from the constructor only; a second collector would duplicate its work.
+   private void launchCollect() {
       Launcher.launch(
          ViewModelKt.getViewModelScope(this), null, null,
-            (kotlin.jvm.functions.Function2) (scope, cont) -> new CollectStateJob(this).execute((kotlin.coroutines.Continuation) cont),
+         (kotlin.jvm.functions.Function2) (scope, cont) -> new CollectStateJob(this).execute((kotlin.coroutines.Continuation) cont),
          3
       );
    }
